The fly check handles legitimate vertical boosts badly in both directions. Any player with Jump Boost is skipped completely, so that effect alone lets someone hover or fly without ever being flagged. At the same time, a player launched upward by knockback or an explosion has every rising move counted against them, and can be flagged or set back for something the server did to them. The check should still watch boosted players, but give them only as much extra airborne time as the boost can explain. Per-player state should not outlive the session.

Right now `onMove` returns early when the player has `SLOW_FALLING`, `LEVITATION` or `JUMP_BOOST`. The first two change gravity in ways a tick counter cannot model, so skipping them is reasonable. Jump Boost is different. It only raises the starting speed of a jump. Gravity afterwards is unchanged, so the arc is still a normal parabola, only taller. Exempting it entirely means that a player with even Jump Boost I, which can come from a beacon or a cheap potion, gets no check at all. They can rise or hover indefinitely and nothing is flagged. That is the biggest gap in the current lines.

The opposite problem is server-applied velocity. The check counts every move with `dy > -0.005` as an airborne tick, and it only looks at the player's own state: flying, vehicles, gliding, potions, climbables and liquids. When the server pushes a player upward, for example with melee knockback, an explosion or a plugin calling `setVelocity`, those rising moves are counted exactly as if the player were hovering. A strong explosion launch can easily produce more rising ticks than `fly.max-air-ticks`. The player then gets flagged, and once `shouldPrevent` agrees, pulled back to the last ground location in mid-flight.

For Jump Boost I want the limit to stretch rather than disappear. The counter mostly grows during the rising part of the arc. A jump rises for about as many ticks as its initial vertical speed divided by the gravity lost per tick. Each Jump Boost level adds 0.1 to the jump speed, so each level adds about 0.1 / 0.08 rising ticks. I will compute the allowance as the ceiling of `level * 0.1 / 0.08`, plus one tick per level for the flatter top of the arc, where `dy` lingers near zero. The result is added to the configured `fly.max-air-ticks`. Jump Boost I, amplifier 0, gives ceil(1.25) + 1 = 3 extra ticks. Jump Boost II gives ceil(2.5) + 2 = 5. So with a configured maximum of 10, a Jump Boost II player is flagged on the 16th counted move instead of never.

I considered reading the allowance from the config. The check already reads `fly.max-air-ticks` through `getCheckInt`, but I do not know what that returns for a missing key. Adding a new key would also change what server owners have to set. The constants follow from game physics, so I keep them as named constants in the class and leave the config untouched.

The potion amplifier needs one guard. `getAmplifier()` can be negative in odd cases. In that case level `amplifier + 1` is zero or below, no extra jump height is possible, and the allowance should be zero rather than a negative number that would tighten the limit. If `getPotionEffect` returns null, the allowance is zero too. That keeps ordinary players at exactly the configured limit, so the existing comment about the 11th move flagging at a maximum of 10 stays true for them. I will extend the comment with the Jump Boost II figure.

For velocity I listen to `PlayerVelocityEvent` at `MONITOR` with `ignoreCancelled = true`. That way I only react to pushes that really happen, after other plugins have had their say. Only the vertical component matters to this check, because horizontal knockback never raises `dy`. Pushes with `vy <= 0` are ignored. For an upward push I open a grace window. Its length is the estimated rising time, ceil(vy / 0.08) ticks, plus a fixed margin of 10 ticks for latency between the server sending the velocity and the client's moves arriving. It is stored as a wall-clock deadline at 50 ms per tick. For example, a push with `vy = 0.5` gives ceil(6.25) = 7 rising ticks plus 10 margin, so the window lasts 17 ticks, or 850 ms.

I use a deadline instead of an allowance that resets on landing. `isNearGround` scans down to 1.2 blocks, so the first few moves of a launch still count as grounded. Clearing a bonus on ground would throw it away before the player has even left the floor. A time window does not care about that. It also caps the abuse potential: a cheater who takes a hit gets at most the rise time of that hit plus half a second of free rising.

If a weaker push arrives while a stronger window is still open, it must not shorten the window. So I merge the deadlines with `Math::max`.

Inside the window, rising and hovering moves simply do not increment `airTicks`. Falls still decrement as before, because the `else if` branch is untouched. I do not skip the whole check during grace. Ground detection still resets the counter and records `lastGroundLocation`, and an already high counter can still flag if it is over the limit. The grace only stops new evidence from piling up while the server-imposed arc plays out. Expired deadlines are removed lazily when they are checked, so the map only holds recently pushed players.

The new map needs cleanup, and so does the existing one. `lastGroundLocation` currently keeps a `Location` for every player who ever stood on ground, and it is never cleared. That means it also holds a reference to that location's world after the player leaves. Since I am adding a second per-player map, I add a `PlayerQuitEvent` handler that removes the player's entries from both. The only visible effect is that a player who rejoins and is then flagged before touching ground falls back to the slight downward setback from `event.getFrom()`. That branch already exists for players with no remembered location.

The new handlers live in the same class as `onMove`, which already uses `@EventHandler`. Registration happens wherever `CheckManager` hands the check to Bukkit. It is probably registered as a listener through `AbstractCheck`, so the new handlers should be picked up without changes elsewhere. That still has to be checked. The constructor and the check name are unchanged, and `CheckManager` still constructs the check with `new FlyCheck(plugin)`.

The header comment above the package line claims the check skips "three potion effects". Once Jump Boost is no longer exempt that becomes false, so I rewrite it. It will say slow falling and levitation are exempt, that rising moves in the velocity grace are not counted, that the limit widens for Jump Boost, and that state is dropped on quit. The French Javadoc gets two matching bullets. The comment on the `dy > -0.005` margin gains a sentence about the grace window.

Two worked cases show the change. First, a player with Jump Boost II holds themselves at a constant height with a hover hack, so `dy` is 0 every move and the configured maximum is 10. Today the check returns before touching `PlayerData`, so nothing is ever flagged. Afterwards each move increments the counter, the limit is 15, and the 16th move flags. Second, a player without effects is thrown upward by an explosion with `vy = 0.5` and rises for about seven moves. Today those seven moves add seven ticks, on top of whatever the counter already held. Afterwards, within the 850 ms window, they add nothing, and the fall afterwards decrements as usual.

A test should pin down a few things. The allowance is zero without Jump Boost and 3 and 5 for amplifiers 0 and 1. A negative amplifier yields zero. A downward velocity opens no window, and a weaker push does not shorten a stronger one. Rising moves inside the window leave `airTicks` unchanged, while falls still lower it. Quitting removes both map entries.

@@ -1,10 +1,13 @@
 /*
  * Catches players staying airborne without a legitimate reason. Each real position change is
- * skipped for allowed flight, vehicles, elytra, riptide, sleep, three potion effects, climbable
- * blocks and liquids. Otherwise an air-tick counter in PlayerData is reset on ground, where the
- * destination is remembered, raised on rising or hovering moves, and lowered on real falls. Past
- * fly.max-air-ticks the move is flagged, and once the violation threshold is reached it is
- * redirected to the last ground location, or slightly below the starting point if none is known.
+ * skipped for allowed flight, vehicles, elytra, riptide, sleep, slow falling, levitation,
+ * climbable blocks and liquids. Otherwise an air-tick counter in PlayerData is reset on ground,
+ * where the destination is remembered, raised on rising or hovering moves, and lowered on real
+ * falls. Rising moves inside the grace window that follows an upward velocity (knockback,
+ * explosions) are not counted. Past fly.max-air-ticks, widened according to the Jump Boost
+ * level, the move is flagged, and once the violation threshold is reached it is redirected to
+ * the last ground location, or slightly below the starting point if none is known. Per-player
+ * state is dropped when the player quits.
  */
 package com.renmevan.guardianac.checks;
 
@@ -22,6 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -31,6 +37,8 @@
  *  - Exemption dans l'eau / la lave ou juste au-dessus
  *  - Les ticks en l'air ne comptent que si DY > -0.005
  *  - Sol détecté par un bloc solide jusqu'à 1.2 blocs en dessous
+ *  - Jump Boost élargit la limite de ticks en l'air selon son niveau
+ *  - Les vélocités vers le haut (recul, explosions) ouvrent une fenêtre de grâce
  */
 public class FlyCheck extends AbstractCheck {
 
@@ -38,6 +46,23 @@
      * Last destination seen while grounded, per player, used as the setback target.
      */
     private final Map<UUID, Location> lastGroundLocation = new HashMap<>();
+
+    /** Vertical speed lost per tick to gravity, used to estimate how long a boost keeps rising. */
+    private static final double GRAVITY_PER_TICK = 0.08;
+
+    /** Extra initial jump speed given by each Jump Boost level. */
+    private static final double JUMP_BOOST_PER_LEVEL = 0.1;
+
+    /** Extra ticks added to every velocity grace window to absorb server to client latency. */
+    private static final int VELOCITY_GRACE_MARGIN_TICKS = 10;
+
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Time in milliseconds until which rising moves are not counted, per player, set when the
+     * server pushes the player upwards.
+     */
+    private final Map<UUID, Long> velocityGraceUntil = new HashMap<>();
 
     public FlyCheck(GuardianAC plugin) {
         super(plugin, "Fly", "Détecte les mouvements aériens non autorisés");
@@ -64,7 +89,6 @@
         // Exemptions d'effets de potion
         if (player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) return;
         if (player.hasPotionEffect(PotionEffectType.LEVITATION)) return;
-        if (player.hasPotionEffect(PotionEffectType.JUMP_BOOST)) return;
 
         if (isNearClimbable(player)) return;
         if (isInOrNearLiquid(player)) return;
@@ -86,15 +110,19 @@
         // Montée ou stagnation en l'air : on compte ; chute normale : on décrémente
         if (dy > -0.005) {
             // The small negative margin lets slow drift count as hovering: dy = -0.003 adds a
-            // tick, while dy = -0.08 removes one.
-            data.incrementAirTicks();
+            // tick, while dy = -0.08 removes one. Inside a velocity grace window rising moves add
+            // nothing, since the server itself launched the player.
+            if (!isInVelocityGrace(uuid)) {
+                data.incrementAirTicks();
+            }
         } else if (data.getAirTicks() > 0) {
             data.setAirTicks(data.getAirTicks() - 1);
         }
 
-        int maxAirTicks = plugin.getConfigManager().getCheckInt("fly.max-air-ticks");
-        // With a maximum of 10, the 11th counted airborne move flags, and every further one does
-        // until the counter drops.
+        int maxAirTicks = plugin.getConfigManager().getCheckInt("fly.max-air-ticks")
+                + jumpBoostAllowance(player);
+        // With a maximum of 10 and no Jump Boost, the 11th counted airborne move flags, and every
+        // further one does until the counter drops. Jump Boost II raises that maximum to 15.
         if (data.getAirTicks() > maxAirTicks) {
             flag(player, "AirTicks=" + data.getAirTicks() + " DY=" + String.format("%.3f", dy));
 
@@ -117,6 +145,26 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVelocity(PlayerVelocityEvent event) {
+        double vy = event.getVelocity().getY();
+        // Only upward pushes can make a player rise; sideways or downward knockback needs no grace.
+        if (vy <= 0) return;
+
+        int riseTicks = (int) Math.ceil(vy / GRAVITY_PER_TICK);
+        long until = System.currentTimeMillis()
+                + (riseTicks + VELOCITY_GRACE_MARGIN_TICKS) * MILLIS_PER_TICK;
+        // A weaker push must not shorten a window still open from a stronger one.
+        velocityGraceUntil.merge(event.getPlayer().getUniqueId(), until, Math::max);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        lastGroundLocation.remove(uuid);
+        velocityGraceUntil.remove(uuid);
+    }
+
     private boolean isNearGround(Player player) {
         // Samples the block column under the feet in 0.15 steps down to about 1.2 blocks, so
         // landing on a block edge or half slab still counts as ground.
@@ -144,4 +192,24 @@
         Block below = player.getLocation().clone().subtract(0, 0.5, 0).getBlock();
         return below.isLiquid();
     }
+
+    private boolean isInVelocityGrace(UUID uuid) {
+        Long until = velocityGraceUntil.get(uuid);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // Expired windows are dropped so the map only holds players who were recently pushed.
+        velocityGraceUntil.remove(uuid);
+        return false;
+    }
+
+    private int jumpBoostAllowance(Player player) {
+        PotionEffect effect = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
+        if (effect == null) return 0;
+        int level = effect.getAmplifier() + 1;
+        // A negative amplifier gives no extra jump height, so it earns no allowance.
+        if (level <= 0) return 0;
+        // Each level raises the jump speed, so the player keeps rising for more ticks; one extra
+        // tick per level covers the flatter top of the arc.
+        return (int) Math.ceil(level * JUMP_BOOST_PER_LEVEL / GRAVITY_PER_TICK) + level;
+    }
 }
